The guide overlay always puts its highlighted container 64dp from the top and 15dp from the left of the screen. Those numbers suit the one screen the guide was first built for. Any other screen that wants to point at something elsewhere cannot reuse the dialog, because it offers no way to change that position.

Callers should be able to choose where the container appears, either when the dialog is created or later, including while it is showing. Existing callers that use the plain constructor must keep today's placement exactly.

Right now `setupWindow` does everything in one pass. It sets the full-screen flag, reads the status bar height, looks up `container` and `header`, and casts the container's layout params to `RelativeLayout.LayoutParams`. It then sets `topMargin` to `DensityUtil.dp2px(context,64.0f) - statusBarHeight` and `leftMargin` to `DensityUtil.dp2px(context,15.0f)`. The two dp values are literals inside the method. Nothing outside the class can influence them, and nothing can apply them again after `onCreate` has run. The dialog's job is to point the user at a particular spot, so this hard-coding is the main thing that stops it being reused.

I want two ways in. The first is a constructor overload that takes a top and a left offset in dp, for callers that know the spot when they create the dialog. The second is a setter for callers that only learn the position later. A typical case is a screen that measures an anchor view after layout and only then wants to move the highlight. The existing one-argument constructor delegates to the new one with 64 and 15, so the member list screen keeps working unchanged. It holds the dialog in its `loadingDialog` field and presumably builds it with the plain constructor.

I keep the offsets in dp rather than pixels. That matches how the current code thinks about them, since it converts through `DensityUtil.dp2px`, and callers pass the same units they use in layouts. The defaults become two named constants, so the one-argument constructor and the field initialisers share them instead of repeating 64.0f and 15.0f.

The margin logic moves out of `setupWindow` into a small private method that reads the two fields, computes both margins and calls `container.setLayoutParams`. `setupWindow` still looks up `container` and `header` and then calls the new method, so the order in `onCreate` stays the same. The offset is applied only after `setContentView` has inflated the layout and `container` is assigned. The setter stores the new values and calls the same method only if `container` is already non-null. Before `onCreate` the values simply wait in the fields and get picked up by `setupWindow`. After `onCreate`, `setLayoutParams` triggers a relayout and the container moves while the dialog is up. I considered making the setter always call through and letting it fail before creation, but setting a position before `show()` is the most natural use, so it has to be safe.

The status bar height lookup moves into the helper. That keeps the "minus status bar" correction next to the margin it corrects and out of `setupWindow`. The comment in `setupWindow` about full-screen mode says the top margin is reduced "below". That would no longer point to the right place, so I reword it to refer to the helper. The `ClassCastException` comment moves with the cast it describes.

There is one new edge case. With a caller-chosen top offset, the dp value can be smaller than the status bar height. With 64dp that cannot reasonably happen, but a caller asking for 20dp on a density where dp2px gives 60 and the status bar is 72 would get a top margin of -12. That would push the container partly off the top of a full-screen window. I clamp the top margin at 0 with `Math.max`. Under the old code the clamp changes nothing. Take the example already in the comment, where dp2px gives 192 for 64 and the status bar is 72. The top margin is 120 today and stays 120. The left offset is not adjusted by anything, so it needs no clamp. A negative left offset from a caller is their explicit choice and I pass it through as-is.

A second worked case uses the same density. A caller passing 100dp top and 20dp left gets dp2px values of 300 and 60, so the top margin is 300 minus 72, which is 228, and the left margin is 60. The default constructor still gives 120 and 45, since 15dp is 45 at that density. That is exactly what the current literals give.

I leave the window sizing, the 0.8 dim amount, the BOTTOM gravity, the outside-touch behaviour and the `know` click handling alone. They have nothing to do with where the container sits. The public surface only grows: the old constructor keeps its signature, and `onClick` and the inherited dialog methods are untouched. No caller has to change.

A test should pin down three things. First, a dialog built with the plain constructor ends up with the same top and left margins as today. Second, offsets passed to the new constructor, or set before `show()`, appear in the container's layout params after it is shown. Third, calling the setter while the dialog is showing updates the margins immediately. A further case with a top offset smaller than the status bar should assert that the top margin is 0 and not negative. A Robolectric-style test that shows the dialog and reads `container.getLayoutParams()` is probably the simplest way to do this, with the status bar height taken from the same `ScreenUtils` call the code uses.

I also mend the example comment on the margin so that it speaks of the default 64. Its numbers stay correct only for that default, and I want no comment that turns false once the value is configurable.

@@ -27,15 +27,42 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener{
 
+    private static final float DEFAULT_TOP_OFFSET_DP = 64.0f;
+    private static final float DEFAULT_LEFT_OFFSET_DP = 15.0f;
+
     private Context context;
     private View container;
     private ImageView header;
+    // Where the guide container sits, in dp from the top and left of the screen.
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private float leftOffsetDp = DEFAULT_LEFT_OFFSET_DP;
 
 
     public GuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_TOP_OFFSET_DP, DEFAULT_LEFT_OFFSET_DP);
+    }
+
+    /**
+     * Creates the guide with its container placed topOffsetDp from the top and leftOffsetDp
+     * from the left of the screen, both in dp.
+     */
+    public GuideDialog(@NonNull Context context, float topOffsetDp, float leftOffsetDp) {
         super(context, R.style.toast_dialog);
         this.context = context;
+        this.topOffsetDp = topOffsetDp;
+        this.leftOffsetDp = leftOffsetDp;
+    }
 
+    /**
+     * Moves the guide container to the given offsets in dp. Can be called before show(), in
+     * which case the values are used when the dialog is created, or while it is showing.
+     */
+    public void setGuideOffset(float topOffsetDp, float leftOffsetDp){
+        this.topOffsetDp = topOffsetDp;
+        this.leftOffsetDp = leftOffsetDp;
+        if(container != null){
+            applyGuideOffset();
+        }
     }
 
     private void setupWindow(){
@@ -43,21 +70,14 @@
         setCanceledOnTouchOutside(false);//按什么地方dialog消失
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         if(Build.VERSION.SDK_INT >= 19){
-            // Full-screen mode hides the status bar, which is why the container's top margin is
-            // reduced by the status bar height below.
+            // Full-screen mode hides the status bar, which is why applyGuideOffset reduces the
+            // container's top margin by the status bar height.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 
         container = findViewById(R.id.container);
         header = (ImageView) findViewById(R.id.header);
-        // The cast assumes the container's parent in layout_guide_view is a RelativeLayout; any
-        // other parent would throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // For example, if dp2px gives 192 for 64 and the status bar is 72, the top margin is 120.
-        layoutParams.topMargin = DensityUtil.dp2px(context,64.0f) - statusBarHeight;
-        layoutParams.leftMargin = DensityUtil.dp2px(context,15.0f);
-        container.setLayoutParams(layoutParams);
+        applyGuideOffset();
 
         findViewById(R.id.know).setOnClickListener(this);
 
@@ -71,6 +91,21 @@
         getWindow().setAttributes(params);
 
     }
+    /**
+     * Positions the guide container at the current offsets. The status bar height is taken off
+     * the top offset because of full-screen mode; the top margin never goes below 0.
+     */
+    private void applyGuideOffset(){
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        // The cast assumes the container's parent in layout_guide_view is a RelativeLayout; any
+        // other parent would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        // For example, if dp2px gives 192 for the default 64 and the status bar is 72, the top margin is 120.
+        layoutParams.topMargin = Math.max(0, DensityUtil.dp2px(context,topOffsetDp) - statusBarHeight);
+        layoutParams.leftMargin = DensityUtil.dp2px(context,leftOffsetDp);
+        container.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
